The combo, product and category requests each carry their own copy of the offline check, and each unwraps a delivered response through deeply nested branches before the mapping is reached. Anyone who changes the offline rule has to repeat it three times, and the success path is hard to pick out from the error handling. Please have the offline rule stated once for all three requests, and make the handling of a received response read as a short, flat sequence. Results, failures, logging, list order and the constructor must all stay as they are today.

The three retrieve methods do the same work with different types. Each one asks connectionUtils.hasInternetConnection(), returns Left(Failure.NoInternetConnection) if the answer is false, and otherwise calls the service and passes the result of catchResponse() into a when. The class is really one pipeline written out three times, and the only parts that differ are the service call and the final mapping function.

The cost shows up in two places. The first is the offline rule: the condition, the failure it produces and the guarantee that nothing is sent while offline are repeated in every method, yet only the combo method has a comment explaining that guarantee. If the rule ever changes, three branches have to change together, and nothing ties them to each other.

The second is the handling of a delivered response. Inside the Right branch, response.value.either() is passed to let, which opens another when on the implicit it, with its own Left and Right branches. The mapping to domain types therefore sits at the bottom of a when inside a let inside a when inside another let. In addition, it.value and response.value stand side by side in the logging call, so I have to stop and work out which Either each one belongs to.

For the offline rule, I want one private function, whenConnected, that takes the request as a lambda and runs it only if the device is online. It is generic in the success type, so the three methods can return lists of Combo, Product and Category through it. Because it takes a lambda and not an already evaluated result, the service method is still not called while offline. Making it inline keeps it as cheap as the if it replaces.

For the inner when, Arrow already provides what these branches spell out by hand. The Left branch logs the error and wraps error.toFailure() in a new Left, which is exactly what mapLeft does with that lambda. The Right branch maps the payload list and wraps it in a new Right, which is exactly what map does. Both are members of Either, which this class already uses, so no new import is needed.

I also consider pulling the whole pipeline into a single generic function that takes the service call and the mapper. That function would have to name the response type and both error types, whereas the present methods let inference supply them and never mention them. It would need several type parameters or extra lambdas just to reach the right log and toFailure functions. I think that would be harder to read than three short methods, so I stop at the part that can be shared without naming those types.

The outer when stays for a similar reason. It has just two branches, and the call-level failure branch is already flat. Replacing it with flatMap would still leave the response as a lambda parameter around the second step, because the response-level error is logged together with the response it came from. The nesting that really hurts comes from the second Either, so that is the one I flatten.

Take a combo request with categoryId "12" while the device is offline. Today hasInternetConnection() returns false, the if picks its first branch, and the caller gets Left(Failure.NoInternetConnection) without getCombos ever being called. With whenConnected the same false leads to its else branch, which returns the same Left and never invokes the lambda. The condition is written the positive way round, but each answer still leads to the same result.

Now take the same categoryId online, with a delivered payload of two ApiCombo items, A and B. Today the inner Right branch gives Right with A.toCombo() followed by B.toCombo(). In the flat form, mapLeft leaves that Right alone, and map applies the same list mapping, so the result holds the same two combos in the same order. An empty payload gives Right(emptyList()) both ways, since mapping an empty list yields an empty list.

If the delivered response unwraps to an error instead, the order of effects matters. Today the error is logged with response.value first and converted with toFailure() afterwards. The mapLeft lambda keeps those two steps in that order, and it runs once, because Arrow evaluates it immediately. The following map does nothing on a Left, so no item is converted and the Failure reaches the caller unchanged.

Type inference deserves a moment of care. Each method declares its return type, and whenConnected returns Either<Failure, T>, so T resolves to the list type of that method. Either is covariant in both parameters, so even if toFailure() returned a narrower type than Failure, the result of mapLeft would still fit. The smart cast on response also keeps working inside the lambda, because response is a lambda parameter and cannot be reassigned.

The comments need to move with the code. The explanation that nothing is sent or logged while offline belongs on whenConnected, where it covers all three requests and not just combos. The remark about logging an error together with its response stays next to that logging call in each method, and the note about an empty combo payload stays beside the combo mapping. I name the lambda parameters error, combos, products and categories, so that no step depends on an implicit it.

Nothing changes for code that builds or calls this class. The constructor keeps cloudFrontApiService and connectionUtils, and one data module passes exactly those two. Another module also passes an analyticsManager, which does not match this two-parameter constructor. It probably belongs to a different setup that has to be checked separately, and it is no reason to alter the constructor here. The new function is private, so the interface is unaffected as well.

A test should fix the behaviour for all three methods and not just one, because the aim is that they stay alike. With a fake connectionUtils that answers false, it should expect Failure.NoInternetConnection and no call on the service. With an online fake, it should cover a failed call, a delivered response that unwraps to an error, an empty payload and a payload of two items whose order is checked. The response-level error case should also confirm that the error is logged exactly once, with its response.

@@ -31,21 +31,27 @@
 ) : ProductNetworkDataSource {
 
     /**
+     * Runs the request only when the device is online. The connectivity check comes before any
+     * request, so while offline nothing is sent and nothing is logged.
+     */
+    private inline fun <T> whenConnected(
+        request: () -> Either<Failure, T>
+    ): Either<Failure, T> =
+        if (connectionUtils.hasInternetConnection()) {
+            request()
+        } else {
+            Left(Failure.NoInternetConnection)
+        }
+
+    /**
      * This gives a Left when the device is offline, when the call fails or when the received
      * response unwraps to an error. Only a full success yields Right with the mapped combos.
      */
     override fun retrieveComboListByCategory(categoryId: String):
             Either<Failure, List<Combo>> =
 
-        if (!connectionUtils.hasInternetConnection()) {
-            // The connectivity check runs before any request, so while offline nothing is sent and
-            // nothing is logged.
-            Left(Failure.NoInternetConnection)
-        } else {
-
-            
-                cloudFrontApiService.getCombos(categoryId)
-            .catchResponse().let { response ->
+        whenConnected {
+            cloudFrontApiService.getCombos(categoryId).catchResponse().let { response ->
                 when (response) {
                     is Left -> {
                         // A failure from catchResponse is logged on its own and then turned into a
@@ -56,20 +62,16 @@
                     is Right -> {
                         // either() splits the received response into a second Either, so a
                         // delivered response can still end as a Left.
-                        response.value.either().let {
-
+                        response.value.either()
+                            .mapLeft { error ->
+                                // The error is logged together with the whole response, so the
+                                // report keeps the response's details.
+                                error.log(response.value)
+                                error.toFailure()
+                            }
                             // An empty payload list gives Right(emptyList()), and every ApiCombo
                             // becomes one Combo through toCombo.
-                            when (it) {
-                                is Left -> {
-                                    // The error is logged together with the whole response, so the
-                                    // report keeps the response's details.
-                                    it.value.log(response.value)
-                                    Left(it.value.toFailure())
-                                }
-                                is Right -> Right(it.value.map { apiCombo -> apiCombo.toCombo() })
-                            }
-                        }
+                            .map { combos -> combos.map { apiCombo -> apiCombo.toCombo() } }
                     }
                 }
             }
@@ -83,13 +85,8 @@
     override fun retrieveProductListByCategory(categoryId: String):
             Either<Failure, List<Product>> =
 
-        if (!connectionUtils.hasInternetConnection()) {
-            Left(Failure.NoInternetConnection)
-        } else {
-
-            
-                cloudFrontApiService.getProducts(categoryId)
-            .catchResponse().let { response ->
+        whenConnected {
+            cloudFrontApiService.getProducts(categoryId).catchResponse().let { response ->
                 when (response) {
                     is Left -> {
                         // This is the call-level failure branch, handled exactly as in the combo
@@ -98,18 +95,14 @@
                         Left(response.value.toFailure())
                     }
                     is Right -> {
-                        response.value.either().let {
-
-                            when (it) {
-                                is Left -> {
-                                    // The unwrapped error is logged with the response it came from
-                                    // before it is converted.
-                                    it.value.log(response.value)
-                                    Left(it.value.toFailure())
-                                }
-                                is Right -> Right(it.value.map { apiProduct -> apiProduct.toProduct() })
+                        response.value.either()
+                            .mapLeft { error ->
+                                // The unwrapped error is logged with the response it came from
+                                // before it is converted.
+                                error.log(response.value)
+                                error.toFailure()
                             }
-                        }
+                            .map { products -> products.map { apiProduct -> apiProduct.toProduct() } }
                     }
                 }
             }
@@ -123,13 +116,8 @@
     override fun retrieveCategories():
             Either<Failure, List<Category>> =
 
-        if (!connectionUtils.hasInternetConnection()) {
-            Left(Failure.NoInternetConnection)
-        } else {
-
-            
-                cloudFrontApiService.retrieveCategories()
-            .catchResponse().let { response ->
+        whenConnected {
+            cloudFrontApiService.retrieveCategories().catchResponse().let { response ->
                 when (response) {
                     is Left -> {
                         // Call failures are logged and converted just as in the other two methods.
@@ -137,18 +125,14 @@
                         Left(response.value.toFailure())
                     }
                     is Right -> {
-                        response.value.either().let {
-
-                            when (it) {
-                                is Left -> {
-                                    // A response-level error is logged with its response, then
-                                    // turned into a Failure.
-                                    it.value.log(response.value)
-                                    Left(it.value.toFailure())
-                                }
-                                is Right -> Right(it.value.map { apiCategory -> apiCategory.toCategory() })
+                        response.value.either()
+                            .mapLeft { error ->
+                                // A response-level error is logged with its response, then
+                                // turned into a Failure.
+                                error.log(response.value)
+                                error.toFailure()
                             }
-                        }
+                            .map { categories -> categories.map { apiCategory -> apiCategory.toCategory() } }
                     }
                 }
             }
